The department grid adapter assumes a four-column layout. Its divider rule is fixed to "positions 0 to 3 when there are more than three departments". A hospital with exactly four departments therefore fills one row, yet all four cells still draw a divider as if a second row followed. A screen laying departments out in any other column count gets dividers on the wrong cells. I want the adapter to know how many columns it is filling, defaulting to four for today's callers. Only cells with another row below them should show a divider.

While there, `getItem` and `getItemId` should describe the actual cells. `getItem` should return the department at that position, or null for the "more" cell. `getItemId` should return the position. The eight-cell cap and the "更多>>" cell stay as they are.

The adapter hands a grid up to eight cells. `getCount` caps the department list at eight with a three-way branch: eight or more gives 8, one to seven gives the size, and an empty list gives 0. `getView` turns position 7 into the "更多>>" cell. Every other position shows the department name. Then it decides whether the cell's divider shows. If the list has three or fewer departments, no divider shows. Otherwise positions below 4 show one and the rest do not.

That divider rule only makes sense if the grid has four columns and the divider marks the boundary between the first and second row. The threshold is off by one for that reading. With exactly four departments there is a single full row, but because the size is 4 and not at most 3, positions 0 to 3 all get `View.VISIBLE`. The row then draws a separator against nothing. With three departments the rule gives none, and with five it gives dividers on 0 to 3. Both of those match the two-row picture, so the four-department case is the odd one out.

The deeper problem is that the number four is baked in twice, once as the `< 4` test and once implicitly in the `<= 3` test. Nothing in the adapter says how many columns its grid has. If a screen ever lays the same cells out in three columns, eight departments make three rows. Under the present lines, positions 0 to 3 get dividers, which is the first row plus one cell of the second. Position 4 and 5, which also sit above a row, get none. The rule should be derived from the column count rather than written out for one layout.

So I want the adapter to hold a column count and compute, per position, whether another row follows. With `count` cells and `numColumns` columns, the number of rows is the ceiling of `count / numColumns`. A cell is in row `position / numColumns`, and it has a row below when that row index is less than the last row index. This replaces both magic numbers with one rule that covers partial last rows too, since a partial row is still the last row.

The existing seven-argument constructor is what the search callback uses today. It must keep working and keep producing the four-column behaviour, so it delegates to a new overload that takes the column count, passing a default of four. A column count below one cannot lay anything out, and a count of zero would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. Misconfiguring the grid then fails at construction instead of deep inside `getView`.

I considered making the eight-cell cap configurable as well, since the cap and the "more" position are equally hard-coded. I am leaving the cap fixed. `HospitalDeptClickListener` receives only the adapter and a position. It probably decides for itself that position 7 means "open the full department list". If the adapter moved the "more" cell elsewhere, the label and the click behaviour would drift apart, and that class is not part of this work. What I do is name the cap and the "more" position as package-visible constants and route the check through one helper, `isMoreCell`. That helper returns true only for position 7 when the list has at least eight entries. Today position 7 only exists under exactly that condition, so the label behaves as before. The condition is also stated once where `getItem` can reuse it.

`getCount` collapses to `Math.min(hospitalList.size(), MAX_CELLS)`. For 12 departments that is 8, for 5 it is 5, for 0 it is 0, which matches the three branches it replaces. The comment keeps its examples and now refers to the constant.

`getItem` currently returns null for every position and `getItemId` returns 0 for every position. Anything using the grid's item lookups, such as `getItemAtPosition` in an item-click handler, gets nothing useful. I make `getItem` return the `HospitalData.List` entry at that position. For the "more" cell it returns null, because that cell stands for the remaining departments rather than the eighth one. `getItemId` returns the position. `hasStableIds` is not overridden, so the grid does not rely on these ids surviving data changes. Callers that ignored these methods see no difference.

Concretely, with the default four columns the results are as follows. Six departments give two rows, so positions 0 to 3 show dividers and 4 and 5 do not, the same as today. Eight or more departments give two rows, 0 to 3 with dividers, and position 7 labelled "更多>>", also unchanged. Four departments give one row, so no divider shows, where today all four show one. Three departments give none, as today. With three columns and eight departments there are three rows. Positions 0 to 5 show dividers and 6 and 7 do not. Under the present lines the same input would give dividers on 0 to 3 only.

The header comment has to describe the column-based divider rule and the default of four, and the comment above the divider code has to say why the last row shows none. The "more" comment in `getView` now names the constants instead of the literal seven. The listener-per-call comment stays true and stays.

A test should pin down a few things. First, `getCount` for sizes 0, 5, 8 and 12. Second, `isMoreCell` is true only at position 7 when the list has eight or more entries. Third, `getItem` returns the matching department below that and null at the "more" cell. Fourth, divider visibility for four columns at sizes 3, 4, 6 and 8, and for three columns at size 8. Finally, the new constructor should throw for zero columns.

@@ -1,8 +1,10 @@
 /*
  * Supplies up to eight department cells for a hospital from hospitalList, each built from
  * item_hospital_dept. With eight or more departments the eighth cell reads "更多>>" in place of a
- * name. Each cell's click area gets a HospitalDeptClickListener, which reads this adapter's
- * hospital and city fields to start the doctor list screen.
+ * name. Cells are laid out in rows of numColumns (four unless the caller passes another count),
+ * and a cell shows its divider only when another row follows its own. Each cell's click area gets
+ * a HospitalDeptClickListener, which reads this adapter's hospital and city fields to start the
+ * doctor list screen.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -21,13 +23,36 @@
 public class HospitalDeptAdapter extends BaseAdapter{
 
 	/**
+	 * The most cells the adapter supplies, and the position that becomes the "more" cell once the
+	 * list reaches that size.
+	 */
+	static final int MAX_CELLS = 8;
+	static final int MORE_POSITION = MAX_CELLS - 1;
+
+	/**
+	 * Column count assumed by callers that do not pass one; matches the four-column grid the
+	 * department cells have been laid out in so far.
+	 */
+	static final int DEFAULT_COLUMNS = 4;
+
+	/**
 	 * Package-visible so HospitalDeptClickListener can read these fields when building its intent.
 	 */
 	Context context;
 	ArrayList<HospitalData.List> hospitalList;
 	String hospital, hospitalName, cityName, provinceId, cityId;
 
+	private final int numColumns;
+
 	public HospitalDeptAdapter(Context context, ArrayList<HospitalData.List> hospitalList, String hospital, String hospitalName, String cityName, String provinceId, String cityId) {
+		this(context, hospitalList, hospital, hospitalName, cityName, provinceId, cityId, DEFAULT_COLUMNS);
+	}
+
+	public HospitalDeptAdapter(Context context, ArrayList<HospitalData.List> hospitalList, String hospital, String hospitalName, String cityName, String provinceId, String cityId, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.context = context;
 		this.hospitalList = hospitalList;
 		this.hospital = hospital;
@@ -39,25 +64,26 @@
 
 	@Override
 	public int getCount() {
-		int deptCount = 0;
-		// The count is capped at eight: 12 departments give 8 cells, 5 give 5, and an empty list
-		// gives 0.
-		if (hospitalList.size() >= 8) {
-			deptCount = 8;
-		} else if (hospitalList.size() < 8 && hospitalList.size() > 0) {
-			deptCount = hospitalList.size();
-		}
-		return deptCount;
+		// The count is capped at MAX_CELLS: 12 departments give 8 cells, 5 give 5, and an empty
+		// list gives 0.
+		return Math.min(hospitalList.size(), MAX_CELLS);
 	}
 
+	/**
+	 * Returns the department shown at position, or null for the "more" cell, which stands for the
+	 * remaining departments rather than one of them.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isMoreCell(position)) {
+			return null;
+		}
+		return hospitalList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,25 +99,35 @@
 		} else {
 			holder = (DeptViewHolder) convertView.getTag();
 		}
-		// Position 7 exists only when the count is capped at eight, so it becomes the "more" cell
-		// in place of the eighth department.
-		if (position == 7) {
+		// MORE_POSITION exists only when the count is capped at MAX_CELLS, so it becomes the "more"
+		// cell in place of the eighth department.
+		if (isMoreCell(position)) {
 			holder.nameView.setText("更多>>");
 		} else {
 			holder.nameView.setText(hospitalList.get(position).getName());
 		}
-		// Three or fewer departments show no dividers; otherwise only positions 0 to 3 show one.
-		if (hospitalList.size() <= 3) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else if (position < 4) {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		} else {
-			holder.dividerView.setVisibility(View.GONE);
-		}
+		// A divider separates a row from the one below it, so cells in the last row show none.
+		holder.dividerView.setVisibility(hasRowBelow(position) ? View.VISIBLE : View.GONE);
 		// A fresh listener is set on each call because a recycled cell may now stand at a
 		// different position.
 		holder.clickArea.setOnClickListener(new HospitalDeptClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * True for the cell that reads "更多>>": the last cell, once the list has at least MAX_CELLS
+	 * departments.
+	 */
+	boolean isMoreCell(int position) {
+		return position == MORE_POSITION && hospitalList.size() >= MAX_CELLS;
+	}
+
+	/**
+	 * True when the row holding position is followed by another row in a grid of numColumns.
+	 */
+	private boolean hasRowBelow(int position) {
+		int rows = (getCount() + numColumns - 1) / numColumns;
+		return position / numColumns < rows - 1;
 	}
 
 	private class DeptViewHolder {
